When a stored action URL fails to send, the service moves straight on and the URL waits for some later start, so a brief network drop can leave most of a batch unsent. Callers starting a commit should be able to ask for a few immediate resends of a failed URL. Without that option, behaviour stays as it is.

Today `commitActionRecord` takes the head of `list` with `list.remove(0)` before sending. `onFailure` only logs and calls `commitActionRecord()` again, so a failed URL is dropped from this run and stays stored for a later start. That is fine for a bad endpoint. It is wasteful for a momentary connectivity hiccup: every remaining URL in the batch fails the same way, and nothing else tries again until something restarts the service.

I want the start intent to carry an optional retry count. I read it where the commit action loads the list, clamp it with `Math.max(0, …)`, and reset the per-URL counter there. Because requests already run strictly one after another, one `retryCount` field is enough. In `onFailure`, while `retryCount < maxRetries`, the same `ActionUrl` goes back to the front of `list` and the counter goes up. Once retries are used up, the counter resets and the batch moves on. `onResponse` also resets the counter, since any response deletes the URL just as before. I keep the extra on the intent rather than a hard-coded constant so existing starters, which pass no extra, get exactly today's single attempt. `list.add(0, …)` needs a mutable list. `list.remove(0)` already relies on that, so the DAO probably returns an `ArrayList` or similar.

The inline comment above `list.remove(0)` and the header comment both say a failed URL is not resent in this run. Both need rewording to describe the optional resends. Starts that arrive while `isThreadRunning` is true are still ignored, so a new retry count can't change a batch already in flight. A test should pin down three things: with no extra, a failing URL is requested once; with the extra at 2 and a URL that always fails, it is requested three times before the next entry; and a negative extra behaves like 0.

Take an example. With a batch of URLs A and B, A failing every time, and no extra: now and afterwards, A is tried once, then B. With the extra at 2: before, A is tried once; afterwards, A is tried three times, then B is sent and the counter starts from 0 for B.

@@ -2,8 +2,9 @@
  * Uploads stored user action URLs with one GET at a time and stops itself when the batch is done.
  * A start carrying the commit action loads all stored URLs, and commitActionRecord sends the
  * first; each callback sends the next, so requests run strictly one after another. A URL is
- * deleted only after a response of any status; one that fails to send stays stored for a later
- * start but isn't retried in this run. A start with any other action stops the service.
+ * deleted only after a response of any status; one that fails to send is resent right away up to
+ * the number of times given by the start's retry extra (none by default), and after that stays
+ * stored for a later start. A start with any other action stops the service.
  */
 package com.teltevel.courseworks.actionrecord.service;
 
@@ -44,6 +45,16 @@
 
     private List<ActionUrl> list;
 
+    /**
+     * Int extra of a commit start: how many times a URL that fails to send is resent before the
+     * batch moves on. Defaults to 0, so a failed URL simply waits for a later start.
+     */
+    public static final String EXTRA_MAX_RETRIES = "extra.max.retries";
+
+    private int maxRetries = 0;
+
+    private int retryCount = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -61,6 +72,8 @@
                     if (isThreadRunning) {
                         return super.onStartCommand(intent, flags, startId);
                     }
+                    maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
+                    retryCount = 0;
                     list = actionRecordDao.getActionUrlList();
                     commitActionRecord();
                 } else {
@@ -76,14 +89,20 @@
     private void commitActionRecord() {
         isThreadRunning = true;
         if (!list.isEmpty()) {
-            // Taken off the list before sending, so a failure moves on to the next entry instead
-            // of resending this one.
+            // Taken off the list before sending; a failure puts it back at the front while
+            // retries remain, otherwise the batch moves on to the next entry.
             final ActionUrl actionUrl = list.remove(0);
             OkHttpClientManager.get(actionUrl.getAction_url(), new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, IOException e) {
                     JLog.e(TAG, "url request fail :" + actionUrl.getAction_url());
 
+                    if (retryCount < maxRetries) {
+                        retryCount++;
+                        list.add(0, actionUrl);
+                    } else {
+                        retryCount = 0;
+                    }
                     commitActionRecord();
                 }
 
@@ -91,6 +110,7 @@
                 public void onResponse(Response response) {
                     JLog.e(TAG, "url request success :" + actionUrl.getAction_url());
 
+                    retryCount = 0;
                     actionRecordDao.remove(actionUrl.getId());
                     commitActionRecord();
                 }
